Revoking a signature in Autolock mode releases the locks on its parent objects before it is known that the revoked status can be set. If the status lookup fails, or one of the parents cannot be read, the signature stays in force while some or all of its parents are already open for changes. Revoking should release no lock until everything short of the unlocking and the save itself has succeeded. Such a failure may then surface in the pre-processing step instead of the processing step. A successful revoke must behave as it does now.

The revoke action works in two steps that matter here. preProcess calls unlock(), which in Autolock mode calls ObjectLockUtil.unlockTree for each parent, and process then calls revoke(), which finds the status property, looks up the new status value, sets it and saves the bundles. The names suggest that the surrounding service runs them in that order, and I take that as probably so.

The trouble is that much of revoke() can fail without ever reaching the save. getBundles, findStatusProperty and getStatusValue are all lookups that run under a throws OpenpagesException clause, and property.setValue fails outright if the lookup hands back nothing. By the time any of that runs, the parent trees are already unlocked. The signature still says the parents are signed off, yet people can change them.

There is a smaller version of the same problem inside unlock() itself. getParents collects Resource objects straight from the nodes, and the resource ID is only asked for inside the loop, right before each unlockTree call. If the second parent has no usable resource, the first parent has already lost its locks when the loop stops.

Take a signature with two parents, A and B, in Autolock mode, and suppose getStatusValue throws. Today A and B are both unlocked, then revoke() throws and nothing is saved. With the new order the status is prepared first, so the same exception comes out of preProcess before unlock() is entered, and A and B both keep their locks.

Now suppose the status lookups are fine but getResource returns null for B. Today the null goes into the list, A is unlocked, and the call to getResourceId on B's entry raises a NullPointerException. Afterwards the same exception arises while the list of IDs is being built, before the loop starts, so A stays locked too. I keep the exception as it is, because skipping B silently would leave a locked parent behind a revoked signature.

The obvious alternative is to save first and unlock afterwards. I decide against it because the signature hangs below the parents whose whole trees are locked, so the save probably needs those locks gone. Moving the unlock behind it could make ordinary revokes fail. Locking the parents again after a failure is another option, but that is a second remote operation which can itself fail, and it leaves a window in which the parents are open. Doing the fallible preparation up front avoids both.

So I split the present revoke() in two. prepareRevoke does the lookups and sets the value in the bundles list, and keeps that list in a private field; revoke() only saves it with the comment. The preparation works on the _signature object the action already holds, so doing it before the unlock should give the same list as doing it after. Including setValue in the preparation is deliberate, since a missing property then also shows up before any lock is released. The price is that the in-memory signature carries the revoked status slightly earlier, even if unlocking then fails, but nothing is written until saveBundles runs.

process is public, and something could call it without preProcess. That works today because revoke() does everything itself, so revoke() prepares the bundles when the field is still null. For callers the one visible shift is timing: a preparation error can come from preProcess rather than process, in every signature mode, because the preparation does not depend on the mode. The factory that builds this action passes the signature ID, comment and set ID to the constructor, and that signature does not change. Whether any caller treats exceptions from the two steps differently still has to be checked.

This does not cover everything. If saveBundles itself fails, or unlockTree fails on the second parent after succeeding on the first, some locks are gone while the signature stands. Closing that gap would need a transaction around both steps or a way to restore the locks, and that belongs to the service around this action. What changes here is that the only remaining failures are the two operations that actually write.

A test should pin the order. With Autolock active and a status lookup that throws, preProcess must throw and unlockTree must never be called. With two parents of which the second has no resource, unlockTree must not be called for the first either. On the good path, both trees are unlocked and then the bundles are saved once with the given comment. One more case should call process on its own and check that the status is still set and saved, and another should use a mode other than Autolock and check that no tree is unlocked.

@@ -52,6 +52,12 @@
     protected Resource _signature = null;
 
     /**
+     * The bundles of the signature's latest version with the revoked status set, ready to be
+     * saved. Null until prepareRevoke has succeeded.
+     */
+    private List _revokedBundles = null;
+
+    /**
      * Constructor
      *
      * @param signatureId The resource ID of the signature
@@ -93,18 +99,23 @@
     }
 
     /**
-     * Unlock the tree of each parent for autolock mode
+     * Prepares the revoked status, then unlocks the tree of each parent for autolock mode. If the
+     * status cannot be prepared, no parent is unlocked.
      *
      * @throws OpenpagesException
      *             if encountered any server error
      */
     @Override
     public void preProcess() throws OpenpagesException {
+        // Must stay ahead of unlock(): a signature that cannot be revoked has to keep its parents
+        // locked.
+        prepareRevoke();
         unlock();
     }
 
     /**
-     * Updates Signature status and saves it
+     * Saves the Signature with the revoked status, preparing that status first if preProcess has
+     * not done so
      *
      * @throws OpenpagesException
      *             if encountered any server error
@@ -169,30 +180,46 @@
             return; // only Autolock mode locks the parents
         }
 
-        List parents = getParents();
-
-        for (int i = 0; i < parents.size(); i++) {
-            Resource parent = (Resource)parents.get(i);
+        // All parent IDs are resolved before the first tree is unlocked, so a parent that cannot
+        // be read leaves every parent locked.
+        List parentIds = getParentIds();
+
+        for (int i = 0; i < parentIds.size(); i++) {
+            ResourceId parentId = (ResourceId)parentIds.get(i);
             // Unlocks the whole tree of each parent, matching the writeLockTree done on create in
             // Autolock mode.
-            ObjectLockUtil.unlockTree(parent.getResourceId(), _setId, _session);
-        }
-    }
-
-    private void revoke() throws OpenpagesException {
+            ObjectLockUtil.unlockTree(parentId, _setId, _session);
+        }
+    }
+
+    /**
+     * Sets the revoked status in the latest version's bundles without saving them, so that any
+     * failure here comes before a lock is released.
+     */
+    private void prepareRevoke() throws OpenpagesException {
 
         List bundles = _signature.getLatestVersion().getBundles();
         // The status property is taken from the latest version's bundles and changed in that list,
-        // which is then saved with the comment.
+        // which revoke() then saves with the comment.
         Property property = ObjectTypeParameters.findStatusProperty("SOXSignature", bundles, true, _session);
 
         Object value = ObjectTypeParameters.getStatusValue("SOXSignature", _session);
         property.setValue(value);
 
-        ObjectPropertyUtil.saveBundles(_signatureId, bundles, _comment, _session);
-    }
-
-    private List getParents() throws OpenpagesException {
+        _revokedBundles = bundles;
+    }
+
+    private void revoke() throws OpenpagesException {
+
+        // process() may be called without preProcess()
+        if (_revokedBundles == null) {
+            prepareRevoke();
+        }
+
+        ObjectPropertyUtil.saveBundles(_signatureId, _revokedBundles, _comment, _session);
+    }
+
+    private List getParentIds() throws OpenpagesException {
 
         // UP: node's parents
         NodeListOptions listOptions = new NodeListOptions();
@@ -218,15 +245,15 @@
             parentList = childNode.getAssociations();
         }
 
-        // convert nodes to resources
-        ArrayList resources = new ArrayList();
+        // convert nodes to resource IDs
+        ArrayList parentIds = new ArrayList();
 
         for (int i = 0; i < parentList.size(); i++) {
             ResourceNode parentNode = (ResourceNode)parentList.get(i);
-            resources.add(parentNode.getResource());
-        }
-
-        return resources;
+            parentIds.add(parentNode.getResource().getResourceId());
+        }
+
+        return parentIds;
 
     }
 
